Loading the remote config at start-up has no time limit of its own. The command waits as long as the retrying load takes, so if that load never returns, the CONFIG step stays in progress forever, with neither completion nor an error. Limit the whole load, retries included, to one minute. Once the minute is up, the load should be abandoned and reported through the command's normal error path, with a message that states the limit. Loads that finish or fail sooner must behave as they do now.

The command awaits loadRemoteConfigWithRetryUseCase() directly inside the block it gives to launchSafe. As the header comment says, there are only two ways forward from IN_PROGRESS: the block returns and onSuccess leads to COMPLETED, or something is thrown and handleError takes over. A load that keeps retrying or waits on a stalled connection does neither. While it is suspended, the START entry is the last thing the block has logged, and the state remains IN_PROGRESS. The cause is that nothing here bounds the total duration of the call. The use case may limit its individual attempts, but this command does not rely on any such limit or state one.

The step needs an upper bound around the whole call, and exceeding it has to look like an ordinary failure. Plain withTimeout is the obvious candidate, but it throws TimeoutCancellationException, which is a CancellationException. A helper such as launchSafe probably treats cancellation as a normal end and does not pass it to onError, in which case the command would still be stuck. I therefore use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException, which is not a cancellation. The block passed to withTimeoutOrNull ends with true, so null can only mean that the time ran out, whatever the use case itself returns.

The limit is a private constant of 60_000 milliseconds and not a constructor parameter. AppComponentFactory constructs this class from Java, and a Kotlin default argument would not spare that call from passing the extra value. One minute is meant as a backstop and not as a tuning of the retries. It still has to be checked that the retry schedule normally fits within it, because a load that would have succeeded after 70 seconds now fails at 60. That is the one outcome a caller will see change for a load that does eventually return.

Take a load that returns after 5 seconds. At present the END entry is written and onSuccess leads to COMPLETED. With the limit, withTimeoutOrNull yields true, the helper returns, and the same two things happen. Now take a load that never returns. At present END is never written and the state stays IN_PROGRESS. With the limit, the load is cancelled after 60000 ms and the exception carries the message "Remote config was not loaded within 60000 ms". END is skipped, and the error goes to handleError.

An exception thrown by the use case before the limit passes through withTimeoutOrNull unchanged, so handleError receives the same object as before. Cancellation of the surrounding scope also stays a cancellation, because withTimeoutOrNull only converts its own timeout to null. The limit does depend on the load being cooperative: a blocking call inside it would delay the failure until that call ends. It is also worth checking that the retry loop does not catch CancellationException and carry on. How handleError presents a TimeoutException should be confirmed too, since it probably distinguishes between error types.

A test should supply a test dispatcher for IO and use virtual time. A load that suspends forever should leave the command IN_PROGRESS just before 60000 ms, and should reach the error path afterwards without setLangCodeScenario being called. A load that finishes just under the limit should end in COMPLETED. A load that throws early should deliver its own exception and not the timeout. The header comment also has to mention the limit, because running out of time becomes another way to arrive at handleError.

@@ -4,14 +4,20 @@
  * INITIALIZED to IN_PROGRESS. It reaches COMPLETED only through the onSuccess callback given to
  * launchSafe, after setLangCodeScenario has run. A thrown error goes to handleError from
  * BaseCommand instead.
+ *
+ * The whole load, retries included, has LOAD_TIME_LIMIT_MS to finish. A load that overruns it is
+ * cancelled and counts as a thrown error, so the command cannot stay IN_PROGRESS on a load that
+ * never returns.
  */
 package org.melvorix.app_start.impl.presentation.command.config
 
 import com.melvorix.onexcore.Logger
 import command.BaseCommand
 import coroutines.CoroutineDispatchers
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.melvorix.app_start.impl.presentation.command.CommandState
 import org.melvorix.app_start.impl.presentation.model.AppStartStepKey
 import org.melvorix.app_start.impl.presentation.model.ConfigRequestKey
@@ -50,9 +56,27 @@
         ) {
             AppLog.log("ALARM1 START load remote config")
             // The retrying load is awaited here, and the START and END logs bracket it, so an END
-            // entry is written only when this call returns without throwing.
-            loadRemoteConfigWithRetryUseCase()
+            // entry is written only when the load returns in time and without throwing.
+            loadWithinTimeLimit()
             AppLog.log("ALARM1 END load remote config")
         }
     }
+
+    private suspend fun loadWithinTimeLimit() {
+        // The block ends with true, so null can only mean that the time ran out.
+        val loaded = withTimeoutOrNull(LOAD_TIME_LIMIT_MS) {
+            loadRemoteConfigWithRetryUseCase()
+            true
+        }
+        if (loaded == null) {
+            // Not a CancellationException, which could be taken for a normal end of the coroutine
+            // and never be reported as an error.
+            throw TimeoutException("Remote config was not loaded within $LOAD_TIME_LIMIT_MS ms")
+        }
+    }
+
+    private companion object {
+        // Upper bound for all attempts together, not for a single one.
+        const val LOAD_TIME_LIMIT_MS = 60_000L
+    }
 }
